Picking an entry in the save-format list writes the result text and shows a toast, but nothing else in the app ever learns that a save happened or which entry was picked. The screen that opens this dialog cannot remember the last chosen format, update its own state, or react to a finished save in any other way. Whoever creates the listener should be able to supply an optional hook that is told the picked position after each completed save. Code that creates the listener the way it does today must keep working unchanged.

Today `onClick` is a single switch over `itemIndex`. Each of the eighteen cases builds a path from `FileUtils.getBaseDir()`, two fixed decoded literals and its own decoded trailing segment, then writes the result text and shows a toast ending in that segment. After that comes `break`. The `default` branch catches every other position, including the negative button constants, and also just breaks. When the switch ends the method returns, and no information leaves it except the file and the toast. The only state the listener holds is the `TypeDialogListener6` it was built with, and the class keeps nothing between clicks.

That is where the gap comes from. A completed save is invisible to the rest of the program. An owner that wants to remember the last picked format, or mark the result as saved, has no hook to do it with. The listener is the only place that knows a particular position was just written, so it is the natural place to report it.

I want an optional callback supplied at construction time. A small nested interface with one method taking the position fits better than a `Runnable`, because a `Runnable` cannot carry `itemIndex` and the position is the useful part. The existing one-argument constructor stays exactly as callers use it today and delegates with a null callback. A second package-private constructor accepts the callback. With null, the method behaves as it does now: write, toast, nothing more.

Placing the call is the interesting choice. The obvious approach, following the file's own pattern, is a notification line inside every case next to its toast. That duplicates the same line eighteen times and makes it easy for a newly added case to forget it. A cleaner option is to let each case keep its `break`, change `default` to `return`, and put one notification after the switch. Code after the switch is then reached only through one of the eighteen real cases. Unknown positions leave early and report nothing, which matches the existing comment that nothing is written or shown for them. I only need to extend that comment to say nothing is reported either.

On ordering and failure: the notification sits after the write and the toast. If `writeFile` or the toast throws, for example `getString` raising `Resources.NotFoundException`, the callback is skipped, so the owner is never told about a save that did not finish. Whether `writeFile` reports failures by throwing is decided in `FileUtils`, probably not in every case. The hook therefore means "the branch ran to completion", and I state exactly that in the comment rather than promising more. The callback runs on whatever thread delivers the click, normally the main thread, so an owner can touch views from it.

Some comments need to change. The method's Javadoc says it does nothing but dispatch on `itemIndex`, which stops being true, so I reword it to mention the optional notification. The new field and interface get short Javadoc in the file's style. The case 0 comment about falling through without `break` is left as it is, because every case still breaks to the code after the switch.

Two examples. Position 3 with a callback supplied: today the file for that segment is written, the toast appears and the method returns. Afterwards the same write and toast happen, then `onSaved(3)` is called once. Position -1, the positive-button constant: today it hits `default` and nothing happens. Afterwards it still hits `default` and now returns immediately, so again nothing is written, shown or reported. With the one-argument constructor both inputs behave exactly as before, because the null check skips the call.

A test should build the listener with a recording callback and check it is called exactly once, with the same value, for each position from 0 to 17. It should check it is never called for 18 or for negative positions. It should also check it is not called when the write step throws. A separate check should confirm that the one-argument constructor still saves and toasts without a callback and raises nothing on the null.

@@ -29,16 +29,40 @@
   private final TypeDialogListener6 listener;
   
   /**
+   * Told about each completed save, after its toast has been shown; may be null, in which case a
+   * save only writes the file and shows the toast.
+   */
+  private final OnSaveListener onSaveListener;
+  
+  /**
+   * Receives the position of the entry whose variant was just written, so the owner can react to a
+   * finished save, for instance by remembering the last chosen entry.
+   */
+  public interface OnSaveListener {
+    void onSaved(int itemIndex);
+  }
+  
+  /**
    * Package-private, so only classes in app.ui can create it, and they must pass the
    * TypeDialogListener6 whose activity holds the result text.
    */
   SaveFormatListener6 (TypeDialogListener6 listener) {
-    this.listener = listener;
+    this(listener, null);
   }
   
   /**
-   * Does nothing but dispatch on itemIndex; each branch does its own decoding, path building,
-   * writing and toast, with no state kept between clicks.
+   * Same as the one-argument constructor, but onSaveListener, when not null, is called with the
+   * picked position after each save whose write and toast both returned.
+   */
+  SaveFormatListener6 (TypeDialogListener6 listener, OnSaveListener onSaveListener) {
+    this.listener = listener;
+    this.onSaveListener = onSaveListener;
+  }
+  
+  /**
+   * Dispatches on itemIndex; each branch does its own decoding, path building, writing and toast,
+   * with no state kept between clicks. After a branch finishes, the optional save listener, if one
+   * was given, is told which position was saved.
    */
   @Override 
   public void onClick(DialogInterface dialogInterface, int itemIndex) {
@@ -161,9 +185,14 @@
         Toast.makeText(TypeDialogListener6.getActivity(listener).getApplicationContext(), TypeDialogListener6.getActivity(listener).getResources().getString(TypeDialogListener6.getActivity(listener).getResourceId("saved_toast_java", "string"))+new java.lang.String(android.util.Base64.decode("LnlhbWw=", android.util.Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
         break;
       // Any position outside 0 to 17, including the negative constants DialogInterface uses for
-      // its buttons, lands here, and nothing is written or shown.
+      // its buttons, lands here, and nothing is written, shown or reported.
       default:
-        break;
+        return;
+    }
+    // Only reached through one of the cases above, after its write and toast have both returned;
+    // an exception from either skips the notification as well.
+    if (onSaveListener != null) {
+      onSaveListener.onSaved(itemIndex);
     }
   }
 
